The icon setters accept any int, including 0, which Android never uses as a resource id. Because every constant is one shared instance, one bad call quietly breaks that icon for every screen that uses the enum. The failure only shows later, when a view tries to load the image: an error naming resource 0 or an empty icon, with no hint of which constant or state was changed. A setter given 0 should be refused at once, with a message naming the constant and the state, and the id it held before should stay in place.

Each constant holds three drawable ids in non-final fields: gridId, normalId and pressedId. Each field has a public final setter that assigns its argument with no check. The header comment and the comment on setGridId both point out that a constant is one shared instance, so a setter call changes that icon everywhere for the rest of the process. I know the program reads these ids in more than one place. One screen passes getNormalId and getPressedId for its category and shop icons, and another passes getGridId into its grid items. A wrong value stored once therefore reaches several screens.

The weak spot is 0. Android never assigns 0 to a resource; it is the "no resource" value. If a caller builds the id from a lookup that misses, such as a getIdentifier call that finds nothing or an int field left at its default, it ends up with 0. Today setNormalId(0) on ICON_3 simply stores 0, and getNormalId then returns 0 to every caller. What happens next depends on the caller. Loading the drawable directly probably throws a not-found error for resource 0x0. Handing it to an image view probably leaves the view empty with no error at all. Neither names ICON_3, and neither points back to the setter call, which may be far away in time and code.

The fix belongs in the setters, because the setter is the only place that knows which constant and which state is being changed. I want one private helper that all three setters call, taking the state name, the proposed id and the id held now. If the proposed id is 0 it throws an IllegalArgumentException. Otherwise it returns the id, and the setter assigns it. Since the check runs before the assignment, a rejected call leaves the field untouched. The message says so by printing the kept id. I print that id in hex, because resource ids read naturally that way, such as 0x7f020012, and a decimal value of two billion tells a reader nothing.

I considered a check at use time, for example throwing from the getters when a field is 0. That reports the problem where it hurts rather than where it starts, and it would put a cost and a new exception on every read for a case that only writes can cause. I also considered the constructor. Every constant is declared with R.drawable values, which the build never sets to 0. A check there could never fire, and if it did it would surface as an initializer error for the whole enum rather than a clear message, so I leave the constructor alone.

I only reject 0. Real ids in an app usually start with 0x7f, but framework and shared-library ids use other package bytes, and some of those can come out negative as ints. Guessing at ranges would refuse ids that work today. Checking that the id really is a drawable would need a Resources object, which this enum does not have and should not reach for. Zero is the one value that is wrong in every case, so it is the one I refuse.

The message has a fixed form: the constant's name(), then "cannot set", the state word (grid, normal or pressed), "id to 0, which names no resource; keeping 0x" and the current id in hex. For example, calling setNormalId(0) on ICON_3 while it holds 0x7f020012 gives "ICON_3: cannot set normal id to 0, which names no resource; keeping 0x7f020012", and getNormalId still returns 0x7f020012 afterwards. Calling setPressedId(0x7f020099) on the same constant passes the check and stores 0x7f020099, exactly as it does now. The only behaviour a caller can notice is the new exception for 0. Every other value is stored as before.

Using name() in the message makes it point at the constant that was touched, which matters because the ordinal shifts if entries are reordered while the name does not. It is also the name a maintainer would search for. Naming the state in words keeps the three setters' messages distinct without three copies of the text.

The comments need to follow. The class header says a setter call changes the icon for every user. That stays true, but it should now also say that 0 is refused and the old id kept. Each setter gets an @throws line for the same case. setGridId's comment already explains the shared-state effect, so I only add the exception to it. setNormalId and setPressedId have no comments today, and they get short ones. The comment on getPressedId stays as it is.

None of the getters change, and the constructor keeps its plain assignments, so reading ids and building the constants work exactly as before. The lookup side, which walks EnumIcons.values(), is not touched either. The order and number of constants stay the same, so ordinal-based mapping is unaffected.

A test should pin down three things for each of the three setters. Passing 0 throws IllegalArgumentException. The message starts with the constant's name and contains the state word. The getter returns the old id after the failed call. It should also check that a non-zero id is accepted and read back. Because the constants are shared, such a test must restore the original id afterwards, or it will leak the change into every later test in the same process, which is the very hazard the header comment warns about.

@@ -3,7 +3,8 @@
  * a grid image, a normal-state image and a pressed-state image, named with no suffix, an a suffix
  * and a b suffix. Callers pick a constant and read the id for the state they draw. The ids sit in
  * non-final fields with setters, and each constant is one shared instance. A setter call therefore
- * changes that icon for every user of the enum.
+ * changes that icon for every user of the enum. A setter given 0, which names no resource, throws an
+ * IllegalArgumentException that names the constant and the state, and the old id stays in place.
  */
 package com.veldania.souyue.ent.model;
 
@@ -61,6 +62,23 @@
         this.pressedId = pressedId;
     }
 
+    /**
+     * Returns id unchanged when it can name a drawable, otherwise throws. Android never hands out
+     * 0 as a resource id, so storing it would only fail later, when a view tries to load the
+     * image, with an error that says nothing about which constant or state was broken.
+     *
+     * @param state the field being set, used in the message
+     * @param id the id the caller wants to store
+     * @param current the id held now, which stays in place when id is rejected
+     */
+    private int requireDrawableId(String state, int id, int current) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name() + ": cannot set " + state
+                    + " id to 0, which names no resource; keeping 0x" + Integer.toHexString(current));
+        }
+        return id;
+    }
+
     public final int getGridId() {
         return gridId;
     }
@@ -69,17 +87,24 @@
      * Changes the shared constant rather than a copy, so the new id is seen wherever this constant
      * is used. The change lasts only until the process restarts, because enum state is rebuilt
      * from the declarations.
+     *
+     * @throws IllegalArgumentException if gridId is 0; the previous id is kept
      */
     public final void setGridId(int gridId) {
-        this.gridId = gridId;
+        this.gridId = requireDrawableId("grid", gridId, this.gridId);
     }
 
     public final int getNormalId() {
         return normalId;
     }
 
+    /**
+     * Changes the a-suffixed drawable for every user of this constant.
+     *
+     * @throws IllegalArgumentException if normalId is 0; the previous id is kept
+     */
     public final void setNormalId(int normalId) {
-        this.normalId = normalId;
+        this.normalId = requireDrawableId("normal", normalId, this.normalId);
     }
 
     /**
@@ -89,7 +114,12 @@
         return pressedId;
     }
 
+    /**
+     * Changes the b-suffixed drawable for every user of this constant.
+     *
+     * @throws IllegalArgumentException if pressedId is 0; the previous id is kept
+     */
     public final void setPressedId(int pressedId) {
-        this.pressedId = pressedId;
+        this.pressedId = requireDrawableId("pressed", pressedId, this.pressedId);
     }
 }
